When the auto-closing ad screen misbehaves, the device log gives no clue why. An unusable or missing ad_timeout setting silently falls back to the default, a setting that closes the screen at once looks like any other, an absent ad leaves no trace, and video playback errors are dropped. Make each case recognisable in the device log, without changing what the screen does or reports.

The ad_timeout setting is read as whole seconds and multiplied into milliseconds, starting from a default of 8000. If parsing throws, the catch block is empty, and if the setting is absent the whole block is skipped. Both end at 8000 with no trace, so a typo in the configuration looks the same as no configuration. In the same way onVideoPlayError receives a code and an extra value, which are the only facts about a playback failure, and its empty body discards both.

I want these facts in the device log through the platform Log class, under the ks2ac tag. The other route is uploadAdRequestLog, but that takes numeric event codes, and whoever receives them probably gives each one a meaning. Inventing codes could disturb whatever consumes them, so nothing extra goes through that call. The catch block stays broad and passes the exception to the log, because a NumberFormatException message already quotes the offending text.

Take a setting of "6s". Under the present lines parseInt throws, the assignment never happens, and timeout silently stays 8000. Under the new lines timeout is still 8000, but a warning says the default is kept and carries the exception. Take "0": today it parses, timeout becomes 0 and nothing marks that as odd. Afterwards the value is still 0, with a warning that the screen closes at once. The same check catches a very large value: 3000000 seconds overflows the int multiplication to -1294967296, and a Handler treats a negative delay as zero. I only report this; clamping would change behaviour, and that is a separate decision.

Whether an ad is there at all matters just as much, since an empty screen and a slow ad look alike from outside. The field mKsInterstitialAd answers that, provided it is filled before the timeout is worked out, so I log its presence together with the final timeout just before the timer is posted. For the playback error I log both numbers plus isInterstitialAdShow, which tells a failure after the ad appeared from one before it. The callback still does nothing else, so a playback error on its own does not close the screen.

A test should pin down that the delay is unchanged for every kind of setting: 6000 for "6", and 8000 for "6s" and for a missing entry. It should also check that "6s" gives the fallback warning while "6" does not, that "0" gives the closes-at-once warning, and that a playback error with code 5 and extra 7 logs both numbers and sends no broadcast. The only supporting need is the import of android.util.Log. Nothing changes for BackgroundManager, which only checks whether an activity is an instance of this class.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -54,7 +55,23 @@
             try {
                 timeout = 1000 * Integer.parseInt(appConfsV2.getKeyValue());
             } catch (Exception e) {
+                // Nothing was assigned, so the default stays in force.
+                Log.w("ks2ac", "ad_timeout is unusable, keeping " + timeout + " ms", e);
             }
+        } else {
+            Log.i("ks2ac", "ad_timeout is not set, keeping " + timeout + " ms");
+        }
+
+        // Zero, a negative setting or an int overflow makes the timer fire immediately.
+        if (timeout <= 0) {
+            Log.w("ks2ac", "timeout is " + timeout + " ms, the screen closes at once");
+        }
+
+        // Without a pre-loaded ad the screen stays empty until the timeout closes it.
+        if (mKsInterstitialAd == null) {
+            Log.w("ks2ac", "no pre-loaded ad to show, timeout " + timeout + " ms");
+        } else {
+            Log.i("ks2ac", "pre-loaded ad found, timeout " + timeout + " ms");
         }
 
         mHandler2.postDelayed(new Runnable() {
@@ -174,6 +191,10 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
 
+                    // The screen is not closed here, so the log is the only sign of the failure.
+                    Log.w("ks2ac", "video play error, code " + code
+                            + ", extra " + extra
+                            + ", ad shown " + isInterstitialAdShow);
                 }
 
                 @Override
